The `time_on_screen` values reported during shoe onboarding are unreliable. Time spent with the app in the background is counted, time from before a rotation is lost, and leaving with the back button reports nothing for the screen on display. Rotating after the button has changed to "I Will" also turns it back into "Next", so the last screen is reported twice.

Each coaching screen that is left should be reported once, with only the time it was visible. The last screen should be reported when onboarding completes. Time so far and the completion button should survive recreation.

The time on a coaching screen is measured today with a single value, `screenViewStartTime`. The first call of `sendScreenTimeAnalytics` only sets it, and each later call reports `SystemClock.elapsedRealtime()` minus that value. This is correct only if the activity stays visible, is never recreated and is always left through the next button. None of these is guaranteed, and each exception gives a different wrong result.

The first exception is the background. `elapsedRealtime` keeps counting while the activity is stopped, even while the device sleeps, and nothing pauses the measurement. Suppose screen 0 is visible for 5000 ms, the app is in the background for 60000 ms, and the user then reads for another 3000 ms before tapping Next. The present code reports `rtfc_intro_screen_1` with 68000 ms. The screen was visible for 8000 ms, and that is the value I want.

The second exception is recreation. Only the screen index is written to the bundle, so the new instance starts with `screenViewStartTime` at zero and its first call merely starts the timer. If the user reads screen 1 for 4000 ms, rotates, and reads for another 2000 ms before tapping Next, the event for `rtfc_intro_screen_2` carries about 2000 ms instead of about 6000 ms.

The third exception is leaving early. `onOnboardingComplete` tracks `shoe_onboarding_completed` and finishes, but it never calls `sendScreenTimeAnalytics`. The back button goes straight there, so a user who gives up on screen 1 leaves no view event for `rtfc_intro_screen_2`. That is probably the screen for which the time matters most. The time between the label changing to the completion text and the final tap is lost in the same way, because `updateButtonToComplete` reports the last screen while it is still on display.

The completion state has a related gap. Whether the button is a completion button is held only in its click listener and label, and neither is saved. After a rotation the saved index is 2, so the screen is shown again, the position becomes 3 and the label is "Next". The following tap evaluates `4 <= 3`, falls to `updateButtonToComplete` and tracks `rtfc_intro_screen_3` a second time. Saving the time without saving this state would therefore still leave the button wrong after a rotation.

I split the measurement into two parts. `accumulatedScreenTime` holds the finished visible stretches of the current screen, and `screenViewStartTime` marks the start of the running stretch, with zero meaning that the activity is stopped. `onStart` opens a stretch and `onStop` closes it. `getVisibleScreenTime` adds the two parts, so every reader gets the same answer whether the timer is running or not. In the background example it returns 5000 plus 3000, which is 8000 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the metric is about a screen being visible. In multi-window mode a paused activity can still be fully in view with its video on display, and I do not want to drop that time. The start and stop pair also covers the first start, a return from the background and a recreated instance with the same two lines, so no special first call is needed.

Reporting moves to the two points where a screen is really left: a Next click that shows another screen, and `onOnboardingComplete`. It cannot stay in `updateCoachingView`, because that function also runs from `onCreate`. With a restored position of 2, a report there would look at index 1 and send `rtfc_intro_screen_2` again, attributed to the time of the wrong screen. The old early return for a zero start time hid this, and it goes away with the new meaning of zero.

This means that the event for the last screen is sent a little later than today, at completion instead of at the tap that changes the label. It still precedes `shoe_onboarding_completed`, because I report at the top of `onOnboardingComplete`. The event names and the `time_on_screen` key keep their present form, so whatever consumes them only sees more accurate values and the events that were missing.

For the completion state I add `isCoachingComplete` and let `onNextButtonClicked` decide from it. The alternative is to keep swapping listeners and to repeat the swap on restore, but then the flag and the listener could disagree. With one listener the flag is the only truth, and `onCompleteButtonClicked` has no purpose any more. The label follows the same flag through `getNextButtonLabelId`. I restore the state before the button is set up, so a recreated activity shows the right label at once and does not fade from "Next" to "I Will".

An error from the coaching fragment takes the same path as passing the last screen. If it arrives on screen 0, the flag is set, the screen keeps its running time, and the final tap reports `rtfc_intro_screen_1` with all of it. A second error today reports the screen again; now `updateButtonToComplete` returns early. One consequence is that a recreation after an error keeps the completion button instead of offering Next again. I think that is right, because the error is meant to skip the remaining screens.

Completion can also be triggered twice, for example by a quick double tap before the window closes. `sendScreenTimeAnalytics` therefore does nothing once `isFinishing` is true, which keeps the view event at one per screen. I leave the repeated `shoe_onboarding_completed` event alone, since this work is about screen time.

Both `onSaveInstanceState` overloads have to write the same values, so they share `saveCoachingState`, with `restoreCoachingState` beside it. Depending on the platform version, the state is saved before or after `onStop`. Because the save uses `getVisibleScreenTime`, both orders give the full time. The existing key keeps its name and its meaning as the displayed index. A bundle without the two new keys restores to zero time and an incomplete run. The Hilt members injector sets `rolloutManager` on this class, and I neither add nor change an injected field.

A test should pin down four cases with a controlled clock. Background time is excluded, giving 8000 ms in the first example. Recreation on screen 1 gives one event of 6000 ms. Back on screen 1 sends `rtfc_intro_screen_2` and then the completion event. Recreation after the label change keeps "I Will", and one further tap finishes with exactly one `rtfc_intro_screen_3`. A plain run without interruptions should still produce the three view events in order.

@@ -5,7 +5,9 @@
  * video Uri to the shared view model, then increments onboardingCoachingPosition. Next clicks
  * advance until the count is passed; the button then becomes a completion button. The completion
  * button, the back button and onOnboardingComplete all track an analytics event, may open shoe
- * home, and finish with RESULT_OK. Time spent on each screen is reported as the user moves on.
+ * home, and finish with RESULT_OK. The time each screen was visible is reported once, when the
+ * user moves on from it or when onboarding completes. The screen index, its visible time so far
+ * and the completion state are saved, so a recreated activity carries on where the old one stopped.
  */
 package com.velvadex.android.activity.onboarding
 
@@ -22,6 +24,7 @@
 import android.widget.ViewSwitcher
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AnyRes
+import androidx.annotation.StringRes
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
@@ -52,6 +55,16 @@
         private const val ONBOARDING_COACHING_POSITION = "onboarding_coaching_position"
 
         /**
+         * Bundle key for the time the screen on display has been visible so far, in milliseconds.
+         */
+        private const val ONBOARDING_SCREEN_TIME = "onboarding_screen_time"
+
+        /**
+         * Bundle key for whether the next button has already turned into the completion button.
+         */
+        private const val ONBOARDING_COACHING_COMPLETE = "onboarding_coaching_complete"
+
+        /**
          * Number of coaching screens. The check against it uses `<=`, so once the last screen
          * has been shown the next button turns into the "I Will" completion button.
          */
@@ -85,10 +98,22 @@
     lateinit var rolloutManager: RolloutManager
 
     /**
-     * Zero means the timer has not started yet; otherwise it holds the elapsedRealtime at which
-     * the current screen appeared.
+     * Start of the stretch of visible time being measured, as an elapsedRealtime value. Zero means
+     * the activity is stopped, so no time is being counted.
      */
     private var screenViewStartTime = 0L
+
+    /**
+     * Milliseconds the current screen was visible in stretches that have already ended because the
+     * activity stopped, including those of an earlier instance of the activity.
+     */
+    private var accumulatedScreenTime = 0L
+
+    /**
+     * True once the next button has become the completion button, either because the last screen
+     * was passed or because the coaching fragment reported an error.
+     */
+    private var isCoachingComplete = false
 
     @Inject
     lateinit var studioFormCoachingStateStorage: FormCoachingStateStorage
@@ -123,6 +148,12 @@
 
         nextButtonFactory = ViewSwitcher.ViewFactory { createNextButtonView() }
 
+        // Restored before the button is set up, because its first label depends on whether the
+        // coaching was already complete.
+        if (savedInstanceState != null) {
+            restoreCoachingState(savedInstanceState)
+        }
+
         val nextButton = binding.onboardingNextButton
 
         // The factory must be set before the first setText so the switcher has child views, and
@@ -130,20 +161,45 @@
         with(nextButton) {
             setFactory(nextButtonFactory)
             // initial setup without animation
-            setText(getString(R.string.next))
+            setText(getString(getNextButtonLabelId()))
             // this will make sure that the next setText will have an animation.
             inAnimation = AnimationUtils.loadAnimation(nextButton.context, android.R.anim.fade_in)
             outAnimation =
                 AnimationUtils.loadAnimation(nextButton.context, android.R.anim.fade_out)
         }
-        // Restores the index of the screen that was on display; showCoaching then shows that
-        // screen again.
-        if (savedInstanceState != null) {
-            onboardingCoachingPosition = savedInstanceState.getInt(ONBOARDING_COACHING_POSITION)
-        }
         showCoaching()
 
         registerOnBackPressedCallback()
+    }
+
+    /**
+     * Opens a new stretch of visible time. This covers the first start, a return from the
+     * background and a recreated activity alike.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenViewStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the running stretch, so the time in the background is not counted as time on screen.
+     */
+    override fun onStop() {
+        accumulatedScreenTime = getVisibleScreenTime()
+        screenViewStartTime = 0L
+        super.onStop()
+    }
+
+    /**
+     * The label that belongs to the current state of the next button.
+     */
+    @StringRes
+    private fun getNextButtonLabelId(): Int {
+        return if (isCoachingComplete) {
+            R.string.onboarding_achievements_i_will_button_label
+        } else {
+            R.string.next
+        }
     }
 
     /**
@@ -167,6 +223,10 @@
     }
 
     override fun onOnboardingComplete(userType: String?) {
+        // Completing leaves the screen on display, whichever way it was triggered, so its time is
+        // reported first.
+        sendScreenTimeAnalytics()
+
         // A null userType falls back to the stored connected shoe user type, so the event always
         // carries a value.
         val userTypeForAnalytics: String =
@@ -196,12 +256,17 @@
 
     private fun onNextButtonClicked(view: View) {
         // Trace: start at 0, which shows screen 0 and sets position 1. Clicks at 1 and 2 pass
-        // (2<=3 and 3<=3) and show screens 1 and 2. At 3 the check 4<=3 fails and the completion
-        // label appears.
-        if (onboardingCoachingPosition + 1 <= ATLAS_ONBOARDING_COACHING_COUNT) {
-            updateCoachingView()
-        } else {
-            updateButtonToComplete()
+        // (2<=3 and 3<=3), report the screen being left and show screens 1 and 2. At 3 the check
+        // 4<=3 fails and the completion label appears. The click after that completes onboarding.
+        when {
+            isCoachingComplete -> onOnboardingComplete()
+            onboardingCoachingPosition + 1 <= ATLAS_ONBOARDING_COACHING_COUNT -> {
+                // Reported here and not in updateCoachingView, because that also runs when the
+                // activity is created and no screen is being left.
+                sendScreenTimeAnalytics()
+                updateCoachingView()
+            }
+            else -> updateButtonToComplete()
         }
     }
 
@@ -222,24 +287,33 @@
         )
     }
 
-    private fun onCompleteButtonClicked(view: View) {
-        onOnboardingComplete()
-    }
-
+    /**
+     * Milliseconds the current screen has been visible: the stretches that have ended plus the
+     * running one, if the activity is started.
+     */
+    private fun getVisibleScreenTime(): Long {
+        val runningTime = if (screenViewStartTime == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - screenViewStartTime
+        }
+        return accumulatedScreenTime + runningTime
+    }
+
+    /**
+     * Reports the visible time of the screen on display. Call this only when that screen is being
+     * left, and before the position moves on.
+     */
     private fun sendScreenTimeAnalytics() {
-        // The first call only starts the timer.
-        if (screenViewStartTime == 0L) {
-            screenViewStartTime = SystemClock.elapsedRealtime()
+        // The last screen was already reported when onboarding completed, so a second completion,
+        // for example from a double tap, must not report it again.
+        if (isFinishing) {
             return
         }
 
-        // The per-view metadata map, holding only the elapsed time.
+        // The per-view metadata map, holding only the visible time.
         val screenAnalyticsMetaData: MutableMap<String, Any> = ArrayMap()
-
-        // Now we calculate the amount of time spent on this screen
-        val timeElapsedOnThisScreen = SystemClock.elapsedRealtime() - screenViewStartTime
-        screenAnalyticsMetaData["time_on_screen"] =
-            timeElapsedOnThisScreen
+        screenAnalyticsMetaData["time_on_screen"] = getVisibleScreenTime()
 
         // we need the screen view analytics to depend on the current position, but we have already
         // incremented the onboardingCoachingPosition value before getting to this point so we specifically
@@ -256,8 +330,12 @@
             screenAnalyticsMetaData
         )
 
-        // And the current moment in time becomes the new screenViewStartTime
-        screenViewStartTime = SystemClock.elapsedRealtime()
+        // The next screen starts from nothing. The timer only restarts if it was running; while
+        // the activity is stopped, onStart will do that.
+        accumulatedScreenTime = 0L
+        if (screenViewStartTime != 0L) {
+            screenViewStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -283,24 +361,27 @@
         updateCoachingView()
     }
 
+    /**
+     * Turns the next button into the completion button. The screen stays on display, so its time
+     * keeps running and is reported when onboarding completes.
+     */
     private fun updateButtonToComplete() {
-        // Reports the time on the last screen: at position 3 the index is 2, so
-        // rtfc_intro_screen_3 is tracked.
-        sendScreenTimeAnalytics()
+        // An error can arrive when the button has already changed; it needs no second change.
+        if (isCoachingComplete) {
+            return
+        }
+
+        // From here on onNextButtonClicked completes onboarding.
+        isCoachingComplete = true
 
         binding
             .onboardingNextButton
             .setText(
-                getString(R.string.onboarding_achievements_i_will_button_label)
+                getString(getNextButtonLabelId())
             )
-
-        binding
-            .onboardingNextButton
-            .setOnClickListener { view -> onCompleteButtonClicked(view) }
     }
 
     private fun updateCoachingView() {
-        sendScreenTimeAnalytics()
         // All three resource arrays are indexed by the same position, so the title, body and video
         // of a screen stay together.
         val titleId =
@@ -315,24 +396,43 @@
             videoResource = getResourceUri(videoId)
         )
 
-        // Incremented only after posting, so this value is one past the screen now displayed; the
-        // save overrides subtract one to undo that.
+        // Incremented only after posting, so this value is one past the screen now displayed;
+        // saveCoachingState subtracts one to undo that.
         onboardingCoachingPosition++
     }
 
     /**
-     * Stores the same value as the single-argument overload, so either save path restores the same
-     * screen.
+     * Stores the same values as the single-argument overload, so either save path restores the same
+     * state.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putInt(ONBOARDING_COACHING_POSITION, onboardingCoachingPosition - 1)
-    }
-
-    // Saves the index of the screen on display, since showCoaching shows that index and then
-    // increments the position.
+        saveCoachingState(outState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCoachingState(outState)
+    }
+
+    /**
+     * Saves the index of the screen on display, since showCoaching shows that index and then
+     * increments the position, together with the screen's visible time and the button state.
+     */
+    private fun saveCoachingState(outState: Bundle) {
         outState.putInt(ONBOARDING_COACHING_POSITION, onboardingCoachingPosition - 1)
+        // The state may be saved before or after onStop; the sum is right in both cases.
+        outState.putLong(ONBOARDING_SCREEN_TIME, getVisibleScreenTime())
+        outState.putBoolean(ONBOARDING_COACHING_COMPLETE, isCoachingComplete)
+    }
+
+    /**
+     * Counterpart of saveCoachingState. The restored time belongs to the screen that showCoaching
+     * shows again, and onStart then continues counting from it.
+     */
+    private fun restoreCoachingState(savedInstanceState: Bundle) {
+        onboardingCoachingPosition = savedInstanceState.getInt(ONBOARDING_COACHING_POSITION)
+        accumulatedScreenTime = savedInstanceState.getLong(ONBOARDING_SCREEN_TIME)
+        isCoachingComplete = savedInstanceState.getBoolean(ONBOARDING_COACHING_COMPLETE)
     }
 }
